The messaging test has a single case: it sends the "const-1" token and then the "ds-1" token and checks two results in that order. It cannot tell results that follow the send order from results that only happen to come out in that order, for example by object name or by their place in the dependency file. It also never checks that each message gives exactly one result, so a duplicate or stray result would pass unnoticed. I want a case that sends the same two tokens the other way round and fails on any extra result. Context startup and the metric read should not be copied into both cases.

Today the only test builds an `AnnotationConfigApplicationContext` inline. It registers a `Path` that points at "example/dependencies.txt" and a `FullDependentsResultConsumer` that pushes every `AffectedObjectsResult` into a `LinkedBlockingQueue`. It then registers `FullObjectDependencyExample` and refreshes. Next it reads the `full_dependents_kafka_latency_seconds_count` sample from the shared default registry, falling back to 0.0. It sends "const-1" (version 4) and "ds-1" (version 3) as UPSERT tokens, polls twice with a five-second limit, and checks that the latency count rose by at least one.

The ordering claim in that test rests on one fixed order. With "const-1" first, the first poll must return the result holding rule-1, interface-1 and integration-1, and the second must return decision-1 and datatype-1. A pipeline that delivered results in some fixed order unrelated to the send order could still produce exactly that sequence. If "const-1" sorts first, or comes first in the example file, the test passes either way. Nothing after the second poll looks at the queue again, so a third result left over from a repeated or doubled delivery goes unseen.

The new case sends "ds-1" first and "const-1" second, with the same versions and the same UPSERT type. Under the current test's expectations, the first poll would be the const-1 result. In the new case the first poll must equal the completeResult of decision-1 and datatype-1, and the second must equal the rule-1, interface-1 and integration-1 result. Between the two cases, the only order that satisfies both is the send order. After the two results, a `poll(1, SECONDS)` must return null. Two messages must give two results, and anything more fails through `assertNull`, which needs a new static import. One second is short enough to keep the suite quick. It still gives a stray result a fair chance to arrive, because real results in these tests are expected within five seconds.

I consider copying the whole startup block into the second test, but that means two copies of the bean registration and of the metric lookup. The two copies would drift the first time the example's wiring changes. Instead I pull the setup into a private static helper, `startExample`, which takes the results queue and returns the refreshed context. Each test keeps opening it in its own try-with-resources, so each context is still closed when its test ends. The comments about the dependency path and about feeding the queue move into the helper with the code they describe. The comment about reading the counter after refresh and before sending stays in the first test, where the read happens.

The counter lookup becomes a second helper, `latencyCount`, which keeps the `requireNonNullElse(..., 0.0)` fallback. The first test's final `assertTrue` also uses it. The check itself is unchanged, still `>= latencies + 1`. If the sample were missing at that point, the old line would have thrown on unboxing null. The new line fails the assertion plainly instead. That is the same failure, reported more clearly.

The new case does not check the latency counter. The existing comment only promises that the first message's latency is recorded before the second is taken. Nothing here promises when the second message's latency lands relative to its result, so a `+ 2` check could be flaky. A `+ 1` check would only repeat what the first test already pins down.

There is one edge case to watch. Both tests publish to the same topic name, `DESIGN_OBJECT_CHANGED_TOPIC_NAME`, and the second context may start after the first one has run. If the example's consumer reused committed offsets on a shared broker, leftover messages could show up in the later test. The first test consumes both of its messages before closing, so this is probably not a problem. The null poll in the new case would also flag it loudly rather than hide it. Each test has its own queue, so results cannot cross between test objects.

Nothing outside the test class changes. The helpers are private, the `TOPIC_LABEL` and `TOPIC` constants stay as they are, and the first test keeps every assertion it had.

@@ -10,6 +10,7 @@
 import static java.util.Objects.requireNonNullElse;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.fullobjectdependency.calculator.AffectedObjectsResult;
@@ -35,19 +36,10 @@
     @Test
     void messagesSentThroughTheManagerReachTheResultConsumersThroughTheTopic() throws Exception {
         BlockingQueue<AffectedObjectsResult> results = new LinkedBlockingQueue<>();
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            // The example reads its dependencies from this path, relative to the working
-            // directory.
-            context.registerBean(Path.class, () -> Path.of("example/dependencies.txt"));
-            // Each result goes into the queue, so the test thread can wait for results produced on
-            // the consumer thread.
-            context.registerBean(FullDependentsResultConsumer.class, () -> results::add);
-            context.register(FullObjectDependencyExample.class);
-            context.refresh();
+        try (AnnotationConfigApplicationContext context = startExample(results)) {
             // Read after refresh and before sending, since the default registry is shared across
             // tests.
-            double latencies = requireNonNullElse(
-                defaultRegistry.getSampleValue("full_dependents_kafka_latency_seconds_count", TOPIC_LABEL, TOPIC), 0.0);
+            double latencies = latencyCount();
 
             DependencyCalculationManager manager = context.getBean(DependencyCalculationManager.class);
             // The polls below expect results in the order these two are sent.
@@ -61,7 +53,45 @@
             assertEquals(AffectedObjectsResult.completeResult(ImmutableSet.of(object(DECISION, "decision-1"), object(DATATYPE, "datatype-1"))),
                 results.poll(5, SECONDS));
             // the consumer records the first message's latency before it takes the second
-            assertTrue(defaultRegistry.getSampleValue("full_dependents_kafka_latency_seconds_count", TOPIC_LABEL, TOPIC) >= latencies + 1);
+            assertTrue(latencyCount() >= latencies + 1);
         }
     }
+
+    @Test
+    void resultsFollowTheSendOrderAndEachMessageYieldsExactlyOneResult() throws Exception {
+        BlockingQueue<AffectedObjectsResult> results = new LinkedBlockingQueue<>();
+        try (AnnotationConfigApplicationContext context = startExample(results)) {
+            DependencyCalculationManager manager = context.getBean(DependencyCalculationManager.class);
+            // Sent in the opposite order to the test above, so the order of the results cannot
+            // come from the dependency file or the object names.
+            manager.sendDependencyCalculationMessage(new DependencyCalculationMessageToken("ds-1", 3L, DependencyCalculationMessageType.UPSERT, null));
+            manager.sendDependencyCalculationMessage(new DependencyCalculationMessageToken("const-1", 4L, DependencyCalculationMessageType.UPSERT, null));
+
+            assertEquals(AffectedObjectsResult.completeResult(ImmutableSet.of(object(DECISION, "decision-1"), object(DATATYPE, "datatype-1"))),
+                results.poll(5, SECONDS));
+            assertEquals(AffectedObjectsResult.completeResult(ImmutableSet.of(object(CONTENT_FREEFORM_RULE, "rule-1"),
+                object(INTERFACE, "interface-1"), object(OUTBOUND_INTEGRATION, "integration-1"))), results.poll(5, SECONDS));
+            // Two messages give two results; a duplicate or stray result would turn up here.
+            assertNull(results.poll(1, SECONDS));
+        }
+    }
+
+    /**
+     * Starts the example with a result consumer that puts each result into the given queue, so the
+     * test thread can wait for results produced on the consumer thread.
+     */
+    private static AnnotationConfigApplicationContext startExample(BlockingQueue<AffectedObjectsResult> results) {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        // The example reads its dependencies from this path, relative to the working directory.
+        context.registerBean(Path.class, () -> Path.of("example/dependencies.txt"));
+        context.registerBean(FullDependentsResultConsumer.class, () -> results::add);
+        context.register(FullObjectDependencyExample.class);
+        context.refresh();
+        return context;
+    }
+
+    private static double latencyCount() {
+        return requireNonNullElse(
+            defaultRegistry.getSampleValue("full_dependents_kafka_latency_seconds_count", TOPIC_LABEL, TOPIC), 0.0);
+    }
 }
